Merging one set of timed entries into another can lose its presentation time. appendAll always keeps the receiver's time. When the receiver has no time, the sentinel -9223372036854775807, the result stays untimed even if the other instance carries a real time. If the other instance has a time but no entries, the call returns the receiver unchanged and the time is lost entirely. An instance without a time should take over the other's time. A receiver that already has a time keeps it. Plain append should behave as it does today.

appendAll returns this for a null argument. Otherwise it delegates to append(other.entries). append copies this.entries, concatenates the additions, and builds a new instance with this.presentationTimeUs. It returns this when the additions are empty. The other instance's presentationTimeUs is never read. The comment in appendAll admits that the time "is dropped in favour of this one's".

That choice is harmless when the receiver has a real time. It is a bug when the receiver holds the no-time value -9223372036854775807. A typical merge starts from an untimed accumulator and folds timed instances into it. Every result then stays untimed, and the time information disappears from equals and from toString.

Take a receiver holding [a] with no time and another holding [b] at 1000. Today the result holds [a, b] with the no-time value, and toString prints "entries=[a, b]". After the fix the result holds [a, b] at 1000 and prints "entries=[a, b], presentationTimeUs=1000".

A second case is worse. Suppose the other instance has a time of 500 and an empty entries array. append sees zero additions and returns this. The caller cannot even tell that a merge happened. After the fix the result is a new instance sharing the receiver's array, with time 500.

The rule I want: keep this.presentationTimeUs when it is not the no-time value, otherwise take other.presentationTimeUs. If both are untimed, the result is untimed as before. If both have times, the receiver's wins, as it does now. I considered letting the other's time always win, or taking the smaller of the two. Either would silently change results for callers that merge into an already timed instance. Filling only a missing time is the narrowest fix that removes the loss.

Routing appendAll through append cannot express a different time, because append hard-codes this.presentationTimeUs. I will move the array-building body into a private helper that takes the target time and the additions. append calls the helper with its own time, so its behaviour is unchanged: empty additions return this, otherwise a fresh combined array with the same time. appendAll resolves the time and calls the same helper. In the helper, the "return this" shortcut must now require both no additions and an unchanged time. Otherwise it builds an instance over the existing array with the new time. That array is shared, not copied. This matches how the constructor already stores arrays as given, so it adds no new aliasing behaviour. The existing line reading MathUtils.TAG stays in the helper as it is.

appendAll now compares against the no-time value, which is the third place the literal appears. I will give it a private constant and use it in the varargs constructor and in toString as well. All three comparisons then refer to the same value and cannot drift apart. Its value stays -9223372036854775807, so toString output and equals are unchanged for existing instances. The class header comment describes append and appendAll together as keeping the same time, so it needs rewording. The comment in appendAll about dropping the other's time becomes false and must be rewritten.

Callers see a difference only in appendAll. An untimed receiver merged with a timed argument now yields a timed result. An untimed receiver merged with a timed, empty argument now yields a new instance instead of this. append, the constructors, equals, hashCode and the null case of appendAll are unaffected.

A test should pin down several cases. An untimed [a] appendAll timed [b] at 1000 gives [a, b] at 1000. A receiver at 2000 appendAll [b] at 1000 stays at 2000. Untimed appendAll untimed gives the no-time value, and toString has no time suffix. An untimed receiver appendAll an empty instance at 500 gives a distinct instance at 500 with the same entries. A timed receiver appendAll an empty instance with any time returns the very same object. append with no arguments still returns this.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata entries with an optional presentation time in microseconds, where
- * -9223372036854775807 is the value toString treats as no time. append and appendAll return a new
- * instance with the extra entries after the existing ones and the same time, or this instance when
- * nothing is added.
+ * -9223372036854775807 is the value toString treats as no time. append returns a new instance with
+ * the extra entries after the existing ones and the same time, or this instance when nothing is
+ * added. appendAll does the same with the other instance's entries, except that an instance without
+ * a time takes over the other's time; a time that is already set is never replaced.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
+    // The presentation time used when none is known; toString leaves it out.
+    private static final long NO_TIME_US = -9223372036854775807L;
+
     public TimedEntries(MetadataEntry... entries) {
-        // Entries given without a time get the value -9223372036854775807, which toString leaves
-        // out.
-        this(-9223372036854775807L, entries);
+        // Entries given without a time get NO_TIME_US, which toString leaves out.
+        this(NO_TIME_US, entries);
     }
 
     public final TimedEntries appendAll(TimedEntries other) {
-        // A null other returns this. Otherwise other's entries are appended, but its presentation
-        // time is dropped in favour of this one's.
-        return other == null ? this : append(other.entries);
+        // A null other returns this. Otherwise other's entries are appended. This instance's
+        // presentation time is kept when it has one; when it has none, other's time is taken
+        // over, so merging timed entries into an untimed instance does not lose the time.
+        if (other == null) {
+            return this;
+        }
+        long timeUs = this.presentationTimeUs == NO_TIME_US ? other.presentationTimeUs : this.presentationTimeUs;
+        return withAppended(timeUs, other.entries);
     }
 
     @Override
@@ -51,7 +59,7 @@
         long timeUs = this.presentationTimeUs;
         // For example, time 1000 prints "entries=[...], presentationTimeUs=1000", while the
         // no-time value prints only the entries.
-        sb.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=".concat(String.valueOf(timeUs)));
+        sb.append(timeUs == NO_TIME_US ? "" : ", presentationTimeUs=".concat(String.valueOf(timeUs)));
         return sb.toString();
     }
 
@@ -69,13 +77,19 @@
     public final TimedEntries append(MetadataEntry... additions) {
         // An empty addition returns this. Otherwise, for example, 2 existing and 3 new entries
         // give a fresh array of 5 with the new ones at indices 2 to 4.
+        return withAppended(this.presentationTimeUs, additions);
+    }
+
+    private TimedEntries withAppended(long timeUs, MetadataEntry[] additions) {
+        // Returns this only when nothing changes: no additions and the same time. No additions
+        // with a different time give a new instance sharing this instance's array.
         if (additions.length == 0) {
-            return this;
+            return timeUs == this.presentationTimeUs ? this : new TimedEntries(timeUs, this.entries);
         }
         String tag = MathUtils.TAG;
         MetadataEntry[] current = this.entries;
         MetadataEntry[] combined = (MetadataEntry[]) Arrays.copyOf(current, current.length + additions.length);
         System.arraycopy(additions, 0, combined, current.length, additions.length);
-        return new TimedEntries(this.presentationTimeUs, combined);
+        return new TimedEntries(timeUs, combined);
     }
 }
